The final registration screen has a fragile submit flow. The register button stays enabled while the request is in flight, so a second tap can send a second registration. The password is not checked again at tap time. A missing phone number is sent as null. The screen can start the next screen before the login has been stored. A reply without a force-authentication value crashes. Every failure shows the same generic toast.

Submitting should send exactly one request, store the login before moving on, unlock the form after a failure, and show the server's explanation when there is one.

Today the click listener does everything inline. It builds a C2sUserRegist from whatever is in the password field plus the phone and area code taken from the bundle, and fires the request with pid "1100062". In the success callback it posts LoginUtil.processNormalLoginSuccess through runOnUiThread. Then, without waiting, it builds the intent, sends the refreshTrip broadcast, starts the next screen and finishes. The error callback shows one fixed toast and ignores both status and description.

Several problems follow from that shape, and they all belong to the same job of submitting the registration correctly. First, nothing marks the request as in flight. The button keeps whatever enabled state the text watcher last gave it. A quick second tap, or a tap after the callback has been delayed, builds and sends another registration for the same phone number. The RequestCallback is constructed with true as its second argument, which probably shows a blocking progress dialog, but that is a property of the library and not something this screen controls. So the screen should guard itself.

Second, the ordering is only accidental. The comment above runOnUiThread already says so: if the callback arrives off the UI thread, the login step is queued. The navigation and the refreshTrip broadcast then run first, and the next screen and any receiver of refreshTrip can look for a login that is not stored yet. The fix is to do the whole completion on the UI thread in one runnable: store the login first, then broadcast, then navigate.

Third, result.getForceAuthen().equals("1") throws if the server leaves the field out. That crashes the app right after the account has been created. Writing the comparison as "1".equals(result.getForceAuthen()) keeps the rule the same: "1" goes to UmeClass.LEAD, and everything else goes to the home container. A missing value now falls into the "everything else" branch instead of crashing.

Fourth, pswValid is computed on every edit but never consulted. The click reads the field and sends it unchecked. The layout's initial enabled state is also never set by code, so if the layout starts the button enabled, an empty password can be submitted before the user has typed anything.

I want a small amount of explicit state: pswValid, which already exists, and a new submitting flag. The button's enabled state is then always derived as pswValid && !submitting, through one helper that the text watcher, the end of initViews and the submit state changes all call. An alternative the code suggests is to keep setting registButton.setEnabled directly in each branch, as the watcher does now. But with two inputs to the decision, that means a typing event during a request could re-enable the button. One derived value avoids that. I also disable pswInput while submitting, so the text being registered cannot change under the user's feet.

The click listener shrinks to a call into a submit method. That method returns at once if a request is already in flight. It re-runs Tools.isCheckPwd on the current text and, if that fails, just corrects pswValid and the button. If the phone is empty by Tools.isEmptyString, the same helper the file already uses for desc, it shows the existing generic toast and finishes. There is nothing the user can do on this screen to supply a phone number, so going back to the previous step is the only useful outcome, and it beats creating an account for null. Only after those checks does it set submitting and send the request. The request body is built from the same password string that was just validated.

For completion I keep the current semantics where I can. The login is always stored once the server has answered with success, even if the user backed out of the screen meanwhile, because the account exists on the server either way. The broadcast follows. Only the navigation is skipped when isFinishing() is already true, so a closed screen does not suddenly throw the user into the home container. The intent keeps its setAction(User.refreshTrip) line and the separate plain broadcast is still sent, because the target screens may read that action and I have no reason to change it. submitting stays true on success, since the screen finishes anyway.

For errors, the callback also hops to the UI thread, because it now touches view state as well as the toast. It clears submitting, which re-enables the form if the password is still valid, and shows the description when Tools.isEmptyString says it is non-empty. Otherwise it shows the existing "失败了，稍后再试吧！" text. Status stays ignored, as before. If the screen is already finishing, the toast is skipped but the state is still reset.

Two examples. With a valid password and a double tap: under the present lines, both taps reach onClick, two C2sUserRegist objects are sent, and two success callbacks each start a screen and finish. Under the new lines, the first tap sets submitting, the button goes disabled, and the second tap returns immediately. One request and one navigation follow. With a reply whose getForceAuthen() is null: the present lines throw a NullPointerException after the login runnable is posted. The new lines store the login, send refreshTrip and open the home container.

A third case is the error path. A request error with an empty description still shows the generic toast and the user can tap again, as today. A non-empty description is shown as is. This is the one visible text difference, and the task asks for it.

Edge cases worth pinning down: a password that becomes invalid between the last text event and the tap cannot happen in practice, because every edit runs the watcher, but the re-check at tap time costs nothing and matches the rule. Rotating the device recreates the activity with submitting false, while the old request's callback still points at the old instance. That instance is finishing, so it stores the login and skips navigation. That is acceptable, though not perfect. The comments that described pswValid as mirroring the button, and the header summary of the flow, need to be rewritten to match. The comment about the missing bundle must stop saying that null is sent.

A test should check that a second click while a request is outstanding sends no second request, and that a failed request re-enables the button only when the password is valid. It should check that a null force-authentication value routes to the home container, that processNormalLoginSuccess is called before startActivity, and that the button starts disabled on an empty field.

@@ -1,10 +1,11 @@
 /*
  * Final registration step: the user sets a password, the account is created, and the login is
  * stored. The phone number, area code and an optional description come from the "data" bundle
- * extra. The register button is enabled only while the password passes Tools.isCheckPwd. A tap
- * sends the registration request, and the reply is stored through
- * LoginUtil.processNormalLoginSuccess; a refreshTrip broadcast follows, and the app moves to the
- * lead screen or the home container depending on getForceAuthen.
+ * extra. The register button is enabled only while the password passes Tools.isCheckPwd and no
+ * registration request is in flight. A tap sends one registration request; the reply is stored
+ * through LoginUtil.processNormalLoginSuccess before a refreshTrip broadcast is sent and the app
+ * moves to the lead screen or the home container depending on getForceAuthen. A failed request
+ * unlocks the form again and shows the server's description when it has one.
  */
 package com.norsabex.android.msky.user.login;
 
@@ -46,6 +47,8 @@
 	private TogglePswSwitch pswToggle;
 
 	private boolean pswValid;
+	// True while a registration request is in flight; further taps are ignored.
+	private boolean submitting;
 	public String getPageId() {
 		return "110305";
 	}
@@ -54,8 +57,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.input_psw_layout);
 		Bundle data = getIntent().getBundleExtra("data");
-		// Without the bundle, phone, areaCode and desc stay null, and the request then sends null
-		// phone and area code.
+		// Without the bundle, phone, areaCode and desc stay null; submitRegistration then refuses
+		// to send a registration without a phone number and closes the screen.
 		if (null != data) {
 			phone = data.getString("phoneNum");
 			areaCode = data.getString("areaCode");
@@ -123,79 +126,126 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit checks the rule again, so the button follows the latest text; pswValid
-				// holds the same value as the button's enabled state.
-				if (Tools.isCheckPwd(s.toString())) {
-					registButton.setEnabled(true);
-					pswValid = true;
-				} else {
-					registButton.setEnabled(false);
-					pswValid = false;
-				}
+				// Each edit checks the rule again; the button is enabled only while the latest
+				// text is valid and no registration request is in flight.
+				pswValid = Tools.isCheckPwd(s.toString());
+				updateRegistButton();
 			}
 		});
+		// The field starts empty, so the button starts disabled until a valid password is typed.
+		updateRegistButton();
 	}
 
 	// 提交注册认证/登录信息
 	private View.OnClickListener registClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// 注册请求
-			C2sUserRegist c2sUserRegist = new C2sUserRegist();
-			// The password is read when the button is clicked and is not checked again before
-			// sending.
-			c2sUserRegist.setPassword(pswInput.getText().toString());
-			c2sUserRegist.setMobile(phone);
-			c2sUserRegist.setAreaCode(areaCode);
-			UmeHttp.defaultRequest().pid("1100062")
-					.data(c2sUserRegist)
-					.request(new RequestCallback<S2cUserRegist>(context,true) {
-						public void onRequestSuccess(S2cUserRegist object, boolean needDecode) {
-							handleResponse(object, needDecode);
-						}
-
-						public void handleResponse(final S2cUserRegist result, boolean success) {
-							// If the callback already runs on the UI thread, runOnUiThread runs
-							// the login step at once, before the navigation below; otherwise the
-							// step is queued.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									LoginUtil.processNormalLoginSuccess(result,
-											InputPswActivity.this);
-								}
-							});
-
-							Intent intent = new Intent();
-
-							// A getForceAuthen value of "1" leads to UmeClass.LEAD, and any other
-							// value to the home container.
-							if (result.getForceAuthen().equals("1")) {// 需要认证
-								intent.setClassName(context, UmeClass.LEAD);
-							} else {
-								intent.setClassName(context,
-										UmeClass.HOME_CONTAINER);
+			submitRegistration();
+		}
+	};
+
+	/**
+	 * Sends the registration request once. Taps while a request is in flight are ignored, the
+	 * password is checked again at tap time, and a missing phone number closes the screen.
+	 */
+	private void submitRegistration() {
+		if (submitting) {
+			return;
+		}
+		final String psw = pswInput.getText().toString();
+		if (!Tools.isCheckPwd(psw)) {
+			pswValid = false;
+			updateRegistButton();
+			return;
+		}
+		if (Tools.isEmptyString(phone)) {
+			// Nothing on this screen can supply the phone number; go back to the previous step.
+			Toast.makeText(context, "失败了，稍后再试吧！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// 注册请求
+		C2sUserRegist c2sUserRegist = new C2sUserRegist();
+		c2sUserRegist.setPassword(psw);
+		c2sUserRegist.setMobile(phone);
+		c2sUserRegist.setAreaCode(areaCode);
+		setSubmitting(true);
+		UmeHttp.defaultRequest().pid("1100062")
+				.data(c2sUserRegist)
+				.request(new RequestCallback<S2cUserRegist>(context,true) {
+					public void onRequestSuccess(final S2cUserRegist object, boolean needDecode) {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								completeRegistration(object);
 							}
-							// A plain refreshTrip broadcast is sent, and the explicit intent
-							// is used to start the next screen.
-							intent.setAction(User.refreshTrip);
-							sendBroadcast(new Intent(User.refreshTrip));
-							startActivity(intent);
-							// Closing this screen after starting the next one keeps the back
-							// button from returning to the password form.
-							finish();
-
-						}
-						
-						@Override
-						public void onRequestError(int status, String description) {
-							// Any request error shows the same generic toast and ignores status
-							// and description; the user stays on the screen and can tap again.
-							Toast.makeText(context, "失败了，稍后再试吧！", Toast.LENGTH_SHORT).show();
-						}
-					});
-
-		}
-	};
+						});
+					}
+
+					@Override
+					public void onRequestError(int status, final String description) {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								showRegistError(description);
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Stores the login first and only then broadcasts and navigates, so the next screen and any
+	 * refreshTrip receiver always find the new account.
+	 */
+	private void completeRegistration(S2cUserRegist result) {
+		// The account exists on the server now, so the login is stored even if the user has
+		// already left this screen.
+		LoginUtil.processNormalLoginSuccess(result, InputPswActivity.this);
+
+		Intent intent = new Intent();
+		// A getForceAuthen value of "1" leads to UmeClass.LEAD, and any other value, including
+		// a missing one, to the home container.
+		if ("1".equals(result.getForceAuthen())) {// 需要认证
+			intent.setClassName(context, UmeClass.LEAD);
+		} else {
+			intent.setClassName(context, UmeClass.HOME_CONTAINER);
+		}
+		// A plain refreshTrip broadcast is sent, and the explicit intent is used to start the
+		// next screen.
+		intent.setAction(User.refreshTrip);
+		sendBroadcast(new Intent(User.refreshTrip));
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(intent);
+		// Closing this screen after starting the next one keeps the back button from returning
+		// to the password form.
+		finish();
+	}
+
+	/**
+	 * Unlocks the form so the user can tap again, and shows the server's description when it
+	 * has one; status is ignored.
+	 */
+	private void showRegistError(String description) {
+		setSubmitting(false);
+		if (isFinishing()) {
+			return;
+		}
+		String message = Tools.isEmptyString(description) ? "失败了，稍后再试吧！" : description;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		pswInput.setEnabled(!submitting);
+		updateRegistButton();
+	}
+
+	private void updateRegistButton() {
+		registButton.setEnabled(pswValid && !submitting);
+	}
 }
